The portfolio follow test is harder to read than the scenario it checks. The same label check is written out in full for every wait, the portfolio id appears separately where the page is opened and where the follow is undone, and the popup is passed out of a lambda through a one-element array. Router details also sit in front of the actual steps. Tidy this so the test reads as open, follow, see the guide, unfollow, with each fact stated once. Every wait and check must stay as strict as today, in the same order.

The scenario in followAndUnfollow is short: open the page, wait for the follow button, click it, see the more text and a popup, then take the follow back. The present lines bury that under mechanics. Three waits each spell out shown(operate).contains(page.getString(...)) and differ only in the string resource, and one of them also asks for operate.isEnabled(). A reader has to compare long lines to find the one word that matters.

The id is a second repetition, and a riskier one. "pf-e1" is passed to setParam when the intent is built, and again to toggleAttention when the follow is reversed. Nothing ties the two together. If someone pointed the page at another portfolio and missed the second literal, the toggle would act on a portfolio the page is not showing, and the last wait would probably run out without saying why. One constant, PORTFOLIO_ID, removes that possibility, and the comment about the router parameter no longer has to quote the id.

The popup wait is the most awkward part. It declares PopupWindow[] guide = {null}, assigns to guide[0] inside the condition, and needs a comment explaining why an array is there at all. The array exists only so that the line after the wait can look at the content view. Since the popup can be asked for again through the same shadow call, I can have latestPopup fetch it and popupShowing decide whether it counts, with an ordinary local variable and no side effect in the condition.

Reading the popup a second time needs a little care, because the present code asserts on the very object that satisfied the wait. In the new lines the assertion follows the wait directly, with no click or other step between them, so latestPopup(app) should return the same window. I am assuming that waitFor returns as soon as its condition holds, which its use here suggests. If no popup exists yet, getLatestPopupWindow gives null: today guide[0] becomes null and the condition is false, and in popupShowing the local is null and the result is false too. A popup that exists but has been dismissed fails isShowing() in both forms, so the wait goes on.

For the labels I choose a boolean helper, showsLabel, over one that does the waiting itself. A waiting helper would shorten two of the calls a bit more, but the first wait needs the follow text and the enabled state to hold together. Splitting it into a wait for the text and then a wait for isEnabled() would accept a button that had the text at one moment and became enabled at a later one, after the text had changed. With showsLabel the conjunction stays inside one condition. For a button that shows the follow text but is still disabled, the old and the new expression both give false, and the click is held back.

Opening the page moves into openPortfolio, together with the comment on key_skip_param, because that is the only place where the remark helps. The extra, the builder calls and the setup().get() chain stay as they are, so for the id "pf-e1" the activity receives the same intent as before. followAndUnfollow then starts with the page and its operate view, which is what the rest of the method works on.

The content view check is written as assertTrue(guide[0].getContentView() != null). Once that line changes anyway, assertNotNull says the same thing directly and is exactly as strict: a null content view fails and anything else passes. This is the only assertion from JUnit in the scenario, so I swap the static import for the one now needed.

I considered moving the toggle into a finally block, since today the follow is reversed only when the popup checks have passed. That would change what the test does after a failure, and a toggle run before the follow took hold could create one instead of removing it. It is a separate question from readability, so the order stays: the checks, then toggleAttention, then the wait for the follow text.

There is no new case to add, because the scenario itself does not change. What the test must go on pinning down is the sequence: follow text with the button enabled, click, more text, a showing popup with a content view, and the follow text again after the toggle. Each of those is still its own condition or assertion in the new lines, and that is what I would check when reading them side by side with the present ones.

@@ -9,7 +9,7 @@
 
 import static com.selroza.stock.personal.PersonalServer.shown;
 import static com.selroza.stock.personal.PersonalServer.waitFor;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioGuideTest {
 
+    /** The portfolio whose page is opened, and whose follow is reversed at the end. */
+    private static final String PORTFOLIO_ID = "pf-e1";
+
     @Test
     public void followingAPortfolioShowsThePushGuideAtItsButton() {
         Application app = PersonalServer.signedIn();
@@ -53,25 +56,40 @@
     }
 
     private static void followAndUnfollow(Application app) {
-        // The page takes its portfolio id, pf-e1, from the key_skip_param router JSON rather than
-        // from a plain extra.
-        Intent intent = new Intent(app, PortfolioDetailActivity.class)
-                .putExtra("key_skip_param", RouterBuilder.create().setParam("pf-e1").build());
-        PortfolioDetailActivity page = Robolectric.buildActivity(PortfolioDetailActivity.class, intent).setup().get();
+        PortfolioDetailActivity page = openPortfolio(app);
         View operate = page.findViewById(R.id.rl_operate);
         // The click waits for both the follow text and the enabled state.
-        waitFor(() -> shown(operate).contains(page.getString(R.string.text_attention)) && operate.isEnabled());
+        waitFor(() -> showsLabel(page, operate, R.string.text_attention) && operate.isEnabled());
         operate.performClick();
-        waitFor(() -> shown(operate).contains(page.getString(R.string.text_more)));
-        // A one-element array lets the lambda store the popup it finds, since a lambda can capture
-        // only effectively final locals.
-        PopupWindow[] guide = {null};
-        waitFor(() -> (guide[0] = Shadows.shadowOf(app).getLatestPopupWindow()) != null && guide[0].isShowing());
-        assertTrue(guide[0].getContentView() != null);
+        waitFor(() -> showsLabel(page, operate, R.string.text_more));
+        waitFor(() -> popupShowing(app));
+        assertNotNull(latestPopup(app).getContentView());
 
-        ((PortfolioPresenter2) page.getPresenter()).toggleAttention("pf-e1"); // the server's follows as they were
+        ((PortfolioPresenter2) page.getPresenter()).toggleAttention(PORTFOLIO_ID); // the server's follows as they were
         // Waiting for the follow text again confirms the toggle has taken effect before the
         // finally block signs out.
-        waitFor(() -> shown(operate).contains(page.getString(R.string.text_attention)));
+        waitFor(() -> showsLabel(page, operate, R.string.text_attention));
+    }
+
+    // The page takes its portfolio id from the key_skip_param router JSON rather than from a
+    // plain extra.
+    private static PortfolioDetailActivity openPortfolio(Application app) {
+        Intent intent = new Intent(app, PortfolioDetailActivity.class)
+                .putExtra("key_skip_param", RouterBuilder.create().setParam(PORTFOLIO_ID).build());
+        return Robolectric.buildActivity(PortfolioDetailActivity.class, intent).setup().get();
+    }
+
+    private static boolean showsLabel(PortfolioDetailActivity page, View operate, int label) {
+        return shown(operate).contains(page.getString(label));
+    }
+
+    private static boolean popupShowing(Application app) {
+        PopupWindow popup = latestPopup(app);
+        return popup != null && popup.isShowing();
+    }
+
+    // Null until the application has shown a popup.
+    private static PopupWindow latestPopup(Application app) {
+        return Shadows.shadowOf(app).getLatestPopupWindow();
     }
 }
